The self-rendered feed wrapper only passes images through when the ad's material type is 2, and then treats it as a single large image. Every other material gets image mode -1 and no images, even when the material carries a list of image URLs. Ads shipped as a small picture or as a three-picture group therefore reach the mediation layer with nothing to render. Such materials should be reported with a small-image or group-image mode, with their images attached. Large-image ads should also expose a single main image URL.

Today the constructor decides the image mode in one place. If nativeAdMaterial.getMaterialType() is 2, it calls setAdImageMode(3) and hands nativeAdMaterial.b() to setImageList. Otherwise it calls setAdImageMode(-1) and never reads the image list at all. So the only image layout the wrapper can express is the large image. Any other material, whatever it holds, looks to the mediation SDK like an ad of unknown layout with no pictures.

This is a real gap in the file's job. The wrapper exists to translate the ad's material into what the mediation base class understands, and the base class's image modes cover more than large and unknown. Going by the mediation constants, 2 means a small image and 4 means a group image, next to the 3 and -1 already used here. A material that is not type 2 but still has image URLs in b() is probably a small-image or multi-image creative. Dropping its URLs leaves the host app's self-render layout with nothing to draw.

I don't want to guess at what the other material type numbers mean, because the only one the code relies on is 2. Instead I let the image list decide for everything that is not type 2. Three or more usable URLs become a group image. One or two become a small image. None means the mode stays -1 with no images, exactly as today. Material type 2 keeps its current treatment, a large image with the full list, because that behaviour is established and the host layouts probably depend on it.

For large and small images I also want to fill the single image URL setter on the base class, with the first non-empty URL in the list. Single-picture layouts in the mediation SDK usually read that one URL rather than the list. With only the list set, a large-image ad may render blank in a template that asks for the main image. Group images get the list only, since there is no single main picture to name.

The logic moves out of the constructor into a private helper, and a second small static helper picks the first non-empty URL. The constructor already does a lot of unrelated copying, and the image decision now has three branches plus an early return. Inlining it would bury the rest of the constructor. I also replace the literal 3 and -1 modes with named constants, add ones for modes 2 and 4, plus one for the group threshold of three. That way the four modes read side by side and nobody has to remember the numbers. The constant values equal the literals they replace, so what the base class receives for the large and unknown cases is unchanged.

I considered keying purely on the list size even for type 2. That would change today's result for a type-2 material carrying three URLs from large to group. Nothing asks for that, so type 2 stays first and unconditional. I also considered passing only the first three URLs for a group image. But the current code already passes the whole list for large images, and trimming would be a separate decision, so the list goes through untouched.

Some edge cases. b() may return null or a list of only empty strings. The URL helper returns null for both, and for non-type-2 materials that leads to mode -1 with no images set, which is today's result. For type 2 with a null list, setImageList still receives null as it does now, and the image URL is simply not set. Empty strings inside a list count only toward the size, not toward the chosen main URL. A group of three where one entry is empty is still a group, which matches what the platform sent. One behavioural difference beyond mode and images: b() is now read for every non-null material, not just type 2. It looks like a plain getter, but that is probably true rather than verified.

Some examples. A material of type 1 with three image URLs today yields mode -1 and no image list. With the new lines it yields mode 4 and the three URLs as the image list. A type 1 material with a single URL goes from -1 with nothing to mode 2, with a one-element list and that URL as the main image. A type 2 material with two URLs keeps mode 3 and the same list as before, and now also gets the first URL as its main image. A type 1 material whose list is empty stays at -1 with nothing set, as today.

Nothing else in the constructor moves. The express flag, the bidding price, title, description, action text, logo URL extra, source fallback and interaction-type mapping all run in the same order with the same values. The constructor signature does not change, so the feed loader that builds each wrapper with the ad and its client-bidding flag keeps compiling and working. The class header comment says the constructor copies images from the material. I extend it to state the new mapping so it doesn't understate what happens. java.util.List has to be imported for the helpers.

A test should pin down each branch with a stubbed material. Type 2 with a list must give mode 3, the same list, and the first non-empty URL as the main image. A non-type-2 material with three URLs must give mode 4 and the list, and with one URL mode 2, the list and that URL. With null, empty or all-blank lists it must give mode -1, and neither setter may be called. A case with a blank first entry followed by a real URL should show the real URL chosen as the main image.

One risk I accept: some host layouts may currently ignore unknown-mode ads and will now see small or group images they were never laid out for. That is the point of the change, since those ads should have been showing their pictures. Hosts that register views only for large images will probably need matching layouts, which is outside this wrapper.

@@ -2,8 +2,10 @@
  * Wraps one already loaded DMNativeAd as a self-rendered, non-template native ad for the mediation
  * SDK. The constructor does all the work: it sets a bidding price when client bidding applies,
  * then copies the title, description, images, logo URL, source and interaction type from the ad's
- * d() material into the base class setters. When d() returns null, only the express flag and the
- * price are set. The wrapper keeps the ad until onDestroy releases it.
+ * d() material into the base class setters. Material type 2 is reported as a large image; any other
+ * material is reported as a group image when it carries three or more image URLs, as a small image
+ * when it carries one or two, and with an unknown image mode otherwise. When d() returns null, only
+ * the express flag and the price are set. The wrapper keeps the ad until onDestroy releases it.
  */
 package com.telnovan.huangmei.ads.domob;
 
@@ -16,11 +18,20 @@
 import com.telnovan.huangmei.utils.SysUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * GroMore中自渲染信息流广告
  */
 public class GMFeedNativeAd extends MediationCustomNativeAd {
+
+    //GroMore图片模式：小图、大图、组图、未知
+    private static final int IMAGE_MODE_SMALL = 2;
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_UNKNOWN = -1;
+    //组图至少需要的图片数量
+    private static final int GROUP_IMAGE_MIN_COUNT = 3;
 
     private DMNativeAd nativeAd;
 
@@ -47,13 +58,8 @@
             setDescription(nativeAdMaterial.getDesc());
             setActionText(nativeAdMaterial.d());
 
-            //判断广告类型是否为大图
-            if (nativeAdMaterial.getMaterialType() == 2) {
-                setAdImageMode(3);
-                setImageList(nativeAdMaterial.b());
-            } else {
-                setAdImageMode(-1);
-            }
+            //根据素材类型和图片数量设置图片模式
+            applyImageMode(nativeAdMaterial);
 
             //广告logo地址
             HashMap<String, Object> mediaExtraInfo = new HashMap<>();
@@ -94,6 +100,39 @@
 
     }
 
+    /**
+     * Material type 2 is always a large image with the full list. Any other material falls back to
+     * its image list: three or more images make a group image, one or two a small image, and a list
+     * without a usable URL leaves the mode unknown with no images set.
+     */
+    private void applyImageMode(DMFeedMaterial nativeAdMaterial) {
+        List<String> images = nativeAdMaterial.b();
+        String firstImage = firstImage(images);
+        //判断广告类型是否为大图
+        if (nativeAdMaterial.getMaterialType() == 2) {
+            setAdImageMode(IMAGE_MODE_LARGE);
+            setImageList(images);
+            if (firstImage != null) {
+                setImageUrl(firstImage);
+            }
+            return;
+        }
+        if (firstImage == null) {
+            setAdImageMode(IMAGE_MODE_UNKNOWN);
+            return;
+        }
+        if (images.size() >= GROUP_IMAGE_MIN_COUNT) {
+            //组图
+            setAdImageMode(IMAGE_MODE_GROUP);
+            setImageList(images);
+        } else {
+            //小图
+            setAdImageMode(IMAGE_MODE_SMALL);
+            setImageList(images);
+            setImageUrl(firstImage);
+        }
+    }
+
     @Override
     public boolean hasDislike() {
         return false;
@@ -109,4 +148,20 @@
             nativeAd = null;
         }
     }
+
+    /**
+     * Returns the first non-empty URL in the list, or null when the list is null or holds no
+     * usable URL.
+     */
+    private static String firstImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
